The offline quota tests leave three promises unproven. The explicit copy in the quota test is read earlier than the recent copies, so nothing shows that explicit copies leave the recent quota free. Nothing checks that a copy dropped by the quota also loses its files, or that removing one article spares another article's row and file. The quota result is also compared the moment the row count matches, so a trim that drops too much could slip through. Please cover these cases, because a mistake there costs readers saved articles or storage.

The quota test starts a library with maxRecent 2, polls until three rows remain and compares the ids with r2, r3 and x1. The removal test writes a file for a1, calls remove on a library that is never started, and checks that the row and the folder are gone. Both tests are sound, but each proves less than it seems to.

The comment in the quota test says that x1 stays because explicit copies do not count against the recent quota. That sentence makes two claims: an explicit copy is never dropped, and it uses up no place. The row for x1 has readAt 0, while r3 has readAt 2, so x1 sorts behind the recent copies that are expected to stay. The test therefore supports the first claim but not the whole of the second.

To see the gap, I imagine a faulty trim that sorts all copies by lastReadAt, gives the two places to the newest two, and then drops only recent copies outside them. With the present rows, r2 and r3 take both places, r1 goes, and x1 is spared because it is explicit. The result is r2, r3 and x1, exactly what the test expects, so this fault passes.

The cure is to make the explicit copies the newest ones. I give x1 readAt 5 and x2 readAt 4, and keep three recent copies, r2 at 3, r3 at 2 and r1 at 1. With maxRecent 2, a correct trim drops only r1 and leaves four copies. The faulty trim hands both places to x1 and x2, drops every recent copy and leaves only the two explicit ones, so the comparison fails. I keep the present case as well, because an explicit copy read earliest of all is still the best check that age alone never removes it.

The second gap is the files of a copy that the quota drops. Only an explicit call to remove is checked against the file system today. If the trim deleted the row and left the folder behind, the quota test would still pass, although storage is presumably what the quota is there to limit. A small case with r1 read at 1, r2 read at 2 and maxRecent 1 covers this: r1 must go, and its folder must go with it.

I expect the library to delete the folder in that case, probably through the same path that remove uses, but this still has to be checked in the library itself. The row and the folder need not disappear at the same instant, since the trim runs in the background. The test therefore polls for the folder separately instead of assuming that a missing row means a missing folder.

I deliberately do not assert in that case that the file of a kept copy survives. The test writes its file straight to disk without recording it in the database, and a started library may well tidy away files that it has no record of. Such an assertion could fail for a reason unrelated to the quota. The removal test is a better place for a survivor, because its library is never started and only remove runs.

So the removal test gets a second article, a2, under the same account and with a file of its own. Today a remove that deleted the whole account folder would pass, since the only folder examined is the one for a1. With a2 present, the file at account/a2/f1 must still exist after remove("a1"), and the row for a2 must still be found. I check the file itself and not just its folder, because an emptied folder would also be a loss.

The third weakness is timing. The quota test waits for the size to equal 3 and compares at once. If a trim deletes row by row and is about to delete one too many, the test may look between two deletions and see the right answer. If instead the trim overshoots before the first look, the size never equals 3 and the test ends in a timeout, which does not say which copies were lost.

I put the wait and the comparison into one helper, settlesOn, which takes the expected ids. It waits until the row count is at or below the expected number, pauses for 200 ms, and then compares the full set. For the faulty trim above, four ids are expected and two remain, so the wait ends and assertEquals names the difference. Accepting a lower count loosens nothing, because the comparison that follows still demands exactly the expected ids. A trim that drops too little still fails through the timeout in until.

The pause is a compromise. Joining the jobs in the scope would be exact, but a started library probably keeps observers running there, so a join might never return. A wrong deletion later than 200 ms after the count is reached could still escape, but the window is far smaller than with an immediate comparison. The cost is one such pause in each of the three quota tests, which is acceptable.

The file setup is needed for three articles now, so it moves into a helper called picture, which writes f1 into the folder of the given article and returns its path. The directory call and the write stay as they are; only the article id becomes a parameter. The one new import is assertTrue from the JUnit class that already supplies the other assertions. The comment at the top of the file should also mention the wider coverage, so that it matches what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Checks how OfflineLibrary looks after saved articles on a Robolectric database. Copies saved as
  * recent are cut down to the quota by dropping the least recently read, explicit copies are left
- * alone, and removing a copy deletes its folder of files. The library runs on its own supervisor
+ * alone and take no place in the quota. A copy that is dropped or removed takes its folder of files
+ * along, and removing one article leaves the others whole. The library runs on its own supervisor
  * scope over the real DAO. It sees no network connection and a fetch that always fails. The @After
  * method cancels that scope before closing the database.
  */
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -66,23 +68,48 @@
         copy("r3", "recent", readAt = 2)
         copy("x1", "explicit", readAt = 0)
 
-        // start trims in the background, so the test polls until three rows remain.
+        // start trims in the background, so the rows are compared once they have settled.
         library(OfflineQuota(maxRecent = 2)).start()
-        until { storage.dao.states().size == 3 }
 
-        // x1 stays even though it was read earliest, because explicit copies do not count against
-        // the recent quota.
-        assertEquals(setOf("r2", "r3", "x1"), storage.dao.states().map { it.articleId }.toSet())
+        // x1 stays even though it was read earliest, because only recent copies are dropped.
+        settlesOn("r2", "r3", "x1")
+    }
+
+    @Test
+    fun explicitCopiesTakeNoPlaceInTheQuota() = runBlocking {
+        // The explicit copies are the most recently read. If they counted, they would fill both
+        // places and r2 and r3 would go along with r1.
+        copy("x1", "explicit", readAt = 5)
+        copy("x2", "explicit", readAt = 4)
+        copy("r1", "recent", readAt = 1)
+        copy("r2", "recent", readAt = 3)
+        copy("r3", "recent", readAt = 2)
+
+        library(OfflineQuota(maxRecent = 2)).start()
+
+        settlesOn("r2", "r3", "x1", "x2")
+    }
+
+    @Test
+    fun aCopyDroppedByTheQuotaTakesItsFiles() = runBlocking {
+        copy("r1", "recent", readAt = 1)
+        copy("r2", "recent", readAt = 2)
+        val dropped = picture("r1").parent!!
+
+        library(OfflineQuota(maxRecent = 1)).start()
+
+        // The row and the folder need not go at the same moment, so each is waited for.
+        until { !SystemFileSystem.exists(dropped) }
+        settlesOn("r2")
     }
 
     @Test
     fun aRemovedCopyTakesItsFiles() = runBlocking {
         copy("a1", "explicit", readAt = 1)
-        // Puts a file at root/account/a1/f1, inside the article's own folder, which remove is
-        // expected to delete whole.
-        val file = Path(storage.root, "account", "a1", "f1")
-        SystemFileSystem.createDirectories(file.parent!!)
-        SystemFileSystem.sink(file).buffered().use { it.writeString("jpeg") }
+        copy("a2", "explicit", readAt = 1)
+        // Each article has its own folder; remove is expected to delete the one of a1 whole.
+        val file = picture("a1")
+        val other = picture("a2")
 
         // Called on a library that was never started.
         library().remove("a1")
@@ -90,6 +117,9 @@
         assertEquals(null, storage.dao.article("account", "a1"))
         // Both the row and the article's folder are gone after remove.
         assertFalse(SystemFileSystem.exists(file.parent!!))
+        // a2 belongs to the same account and keeps both its row and its file.
+        assertEquals("a2", storage.dao.article("account", "a2")?.articleId)
+        assertTrue(SystemFileSystem.exists(other))
     }
 
     /**
@@ -112,4 +142,22 @@
     private suspend fun until(done: suspend () -> Boolean) = withTimeout(10_000) {
         while (!done()) delay(20)
     }
+
+    /** Puts a file at root/account/id/f1, inside the article's own folder, and returns its path. */
+    private fun picture(id: String): Path {
+        val file = Path(storage.root, "account", id, "f1")
+        SystemFileSystem.createDirectories(file.parent!!)
+        SystemFileSystem.sink(file).buffered().use { it.writeString("jpeg") }
+        return file
+    }
+
+    /**
+     * Waits until no more rows than expected remain, then pauses so that a trim that drops too
+     * much is caught, and checks that exactly the expected copies are left.
+     */
+    private suspend fun settlesOn(vararg expected: String) {
+        until { storage.dao.states().size <= expected.size }
+        delay(200)
+        assertEquals(expected.toSet(), storage.dao.states().map { it.articleId }.toSet())
+    }
 }
